Once a tar barrel turns hot there is no way to stop it: it keeps heating up every second and, at full heat, bursts into burning tar no matter what is around it. Players expect water to help. A hot barrel standing next to water, or out in the rain, should cool down step by step and eventually go cold again instead of erupting. While it is being doused it should not spread flames, and it should give an audible and visible hint that it is cooling. Barrels that stay dry should behave exactly as they do today.

The barrel runs a 20-tick loop that starts when it is placed. On each pass, if HOT is set, the loop calls FlamesPlacementProcedure around the barrel. It then raises HEAT by one until HEAT reaches 3. From then on it has a 0.2 chance per second to call burst, which turns the barrel and its replaceable side blocks into flaming tar fluid. Once HOT is true nothing in that branch looks at the surroundings, so a barrel sunk in a pond or standing in a downpour behaves the same as one in a dry field. Elsewhere in the program the dispenser ignition and the tar splatter set HOT from outside. So the only way HOT ever goes back to false today is when the block stops being a barrel.

I want a dousing check that sits in front of the existing hot branch. When the barrel is hot and doused, the pass cools it instead of heating it. It does not call FlamesPlacementProcedure, and the burst roll is not reached either. I keep the check in tick instead of reacting to neighbour updates. Rain produces no block update, and the loop already runs every second, so hooking into it keeps cooling on the same rhythm as heating. Because the cooling case is an else-if chain ahead of the old branch and not a separate early return, control still reaches the final scheduleTick. That keeps the loop alive, and the burst path and the is(this) guard stay the only places that skip the reschedule.

Doused means one of two things. Rain may be falling at pos.above(), which is the cell just above the lid, since the barrel itself blocks the sky. Or the fluid state at any of the six neighbours, found through Direction.values(), may be tagged FluidTags.WATER. The barrel is not waterloggable, so its own position never holds water and does not need checking. Both flowing and source water carry the tag, so a stream running past the barrel counts.

Cooling mirrors heating. If HEAT is above 0 it drops by one. Once HEAT is 0, the next doused pass sets HOT to false. That leaves a cold barrel in the same state a freshly placed one has, so a new flame can heat it again through entityInside, the dispenser or a splatter. Each cooling pass plays FIRE_EXTINGUISH and sends a few SMOKE particles above the lid through sendParticles on the ServerLevel. This needs imports for ParticleTypes and FluidTags, both from the game library the file already uses.

For example, take a hot barrel at HEAT 2 beside a water source. Today the next pass sets HEAT to 3, and every second after that it rolls 0.2 to burst. With the change, the passes give HEAT 1, then HEAT 0, then HOT false, with a hiss on each, and it never bursts. A barrel at HEAT 3 needs four doused passes to go cold. If the water is removed halfway, say at HEAT 1, the next dry pass goes back to the old branch. It places flames and raises HEAT to 2, so heating resumes from where cooling left off instead of starting over.

There are a few edge cases. A burning entity standing inside a barrel that has just gone cold sets HOT again through entityInside. That is fine, because it really is a fresh flame, and entities standing in water or rain normally stop burning anyway. The fall check in super.tick runs first as before, and the is(this) guard still returns before any of this, so a falling barrel is neither cooled nor heated. Callers that only read HOT or set it to true keep working unchanged, because the properties and their ranges stay the same.

Two comments become incomplete and need mending. The class comment describes an unconditional path from hot to burst and should say that water and rain cool the barrel. The note that HEAT rises once per second, so a burst needs at least three seconds, now holds only while the barrel stays dry.

A test should pin down three things. A hot barrel at HEAT 3 with water next to it reaches HOT false after four seconds and does not turn into fluid. A dry hot barrel still climbs to HEAT 3. A barrel that is doused partway and then dried resumes heating from its lowered HEAT.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,8 @@
 
 // A Tar Barrel: once a burning entity touches it, it turns hot, heats up
 // over a few ticks and eventually bursts into a pool of burning
-// flaming_tar_fluid.
+// flaming_tar_fluid. Water beside it or rain on its lid cools it down
+// again, one heat step per second, until it is cold.
 public class TarBarrelBlock extends FallingBlock {
 	public static final MapCodec<TarBarrelBlock> CODEC = simpleCodec(TarBarrelBlock::new);
 	public static final BooleanProperty HOT = BooleanProperty.create("hot");
@@ -60,11 +63,15 @@
 		super.tick(state, world, pos, random);
 		if (!world.getBlockState(pos).is(this))
 			return;
-		if (state.getValue(HOT)) {
+		if (state.getValue(HOT) && this.isDoused(world, pos)) {
+			// A wet barrel cools one step per second instead of heating, spreads no flames and
+			// cannot burst.
+			this.coolDown(state, world, pos);
+		} else if (state.getValue(HOT)) {
 			FlamesPlacementProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 			int heat = state.getValue(HEAT);
-			// HEAT rises once per second from 0 to 3, so a hot barrel needs at least three seconds
-			// before it can burst.
+			// HEAT rises once per second from 0 to 3 while the barrel stays dry, so a hot barrel
+			// needs at least three seconds before it can burst.
 			if (heat < 3) {
 				world.setBlock(pos, state.setValue(HEAT, heat + 1), Block.UPDATE_ALL);
 			} else if (random.nextFloat() < 0.2F) {
@@ -105,6 +112,34 @@
 		TarSplatter.splat(world, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, 3, 3, true);
 	}
 
+	// A barrel counts as doused when water stands or flows against any of its faces, or when
+	// rain falls on its lid.
+	private boolean isDoused(ServerLevel world, BlockPos pos) {
+		if (world.isRainingAt(pos.above()))
+			return true;
+		for (Direction side : Direction.values()) {
+			if (world.getFluidState(pos.relative(side)).is(FluidTags.WATER))
+				return true;
+		}
+		return false;
+	}
+
+	private void coolDown(BlockState state, ServerLevel world, BlockPos pos) {
+		double cx = pos.getX() + 0.5;
+		double cy = pos.getY() + 1.0;
+		double cz = pos.getZ() + 0.5;
+		// hiss and a wisp of steam off the lid
+		world.playSound(null, cx, cy, cz, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.2F);
+		world.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 6, 0.3, 0.1, 0.3, 0.02);
+		int heat = state.getValue(HEAT);
+		if (heat > 0) {
+			world.setBlock(pos, state.setValue(HEAT, heat - 1), Block.UPDATE_ALL);
+		} else {
+			// fully cooled: the barrel is cold again and needs a new flame to heat up
+			world.setBlock(pos, state.setValue(HOT, false), Block.UPDATE_ALL);
+		}
+	}
+
 	@Override
 	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.isClientSide())
